The template ID test says numbering carries on from the highest custom ID, but it writes only one custom row. With one row it cannot tell "highest" apart from "most recently written", so that mistake would pass unnoticed. The test should show that a lower ID written later leaves the numbering alone. It should also show that zero-padding holds when the number has more than two digits.

The test `templateIdsNumberOnFromTheHighestCustomId` first checks that `generateTemplateID` gives "ADTX000001" when there are no custom rows. It then writes a single row, "ADTX000041", through `executeSQL` and expects "ADTX000042". Its own comment says the next ID is "the highest custom number plus one". The data cannot back that claim up. With one custom row, the highest ID and the most recently written ID are the same row. An implementation that took the last row it read would also produce "ADTX000042", and so would one that took the last row inserted. A count of rows plus one would give "ADTX000002", so the test does catch that case, but only that one. The padding check is also thin: "000042" only exercises a two-digit number.

To fix this, the test needs more custom rows, written in an order where "highest" and "latest" disagree. After "ADTX000041" I write "ADTX000007". The highest is still 41, so the next ID must stay "ADTX000042". Taking the latest row would give "ADTX000008", and counting rows would give "ADTX000003". Then I write "ADTX001000". The expected result becomes "ADTX001001". That checks that a four-digit number still fills six places after the ADTX prefix. It does not check that the comparison is by number rather than by whichever row came last, since this row is both the highest and the last.

Three inserts with the full `ArabicDataTemplate` constructor would repeat the same long argument list three times. So I put the row-building into one small private helper near `open()`. It takes the ID and the fourth text argument, which is probably the row's label. I vary that argument ("One", "Two", "Three") so the rows differ in more than their IDs, in case the table expects distinct entries within a list. Every other argument stays exactly as the existing line passes it, including `DataStore.CUSTOM` and "Mine", so the first insert writes the same row as today. I prefer this to a loop over an array of IDs because each insert is followed by its own assertion and its own comment stating the arithmetic. Keeping them separate makes a failure point straight at the case that broke.

Two edge cases need care. First, the lower ID has to be written after the higher one, otherwise the two readings of the rule agree again. Second, the four-digit case must still keep the "ADTX" prefix and six digits, which "ADTX001001" pins exactly. The opening assertion of "ADTX000001" stays as it is. It already shows that the shipped ADTQ rows do not count towards custom numbering. The test method keeps its name, and no other test changes.

To spell out the values: the existing sequence gives 1, then 42. The new sequence gives 1, then 42 after "ADTX000041", 42 again after "ADTX000007", and 1001 after "ADTX001000". An implementation keyed on the latest row would fail at the third assertion with "ADTX000008".

@@ -39,6 +39,14 @@
         // English is chosen so list keys come out as transliterated names with Western digits,
         // such as "Al-Faatihah (1)".
         database = new Database(RuntimeEnvironment.getApplication(), "test", false, StringStore.ENGLISH);
+    }
+
+    /**
+     * Writes one custom row through executeSQL so generateTemplateID sees it. Only the ID and the
+     * fourth text field vary between calls; the other values match across every row written.
+     */
+    private void insertCustom(String id, String label) {
+        database.executeSQL(new ArabicDataTemplate(id, DataStore.CUSTOM, "Mine", label, "\u0628", "\u0628", "1", 2, 2, 1, 1, "0", "1").getInsertSQL());
     }
 
     @Test
@@ -110,9 +118,18 @@
         // prefix.
         assertEquals("ADTX000001", Database.generateTemplateID());
 
-        database.executeSQL(new ArabicDataTemplate("ADTX000041", DataStore.CUSTOM, "Mine", "One", "\u0628", "\u0628", "1", 2, 2, 1, 1, "0", "1").getInsertSQL());
+        insertCustom("ADTX000041", "One");
 
         // The next ID is the highest custom number plus one: 41 + 1 = 42, with the padding kept.
         assertEquals("ADTX000042", Database.generateTemplateID());
+
+        // A lower ID written afterwards must not pull numbering back: the highest is still 41, so
+        // following the latest row (7 + 1) or counting rows (2 + 1) would both be wrong here.
+        insertCustom("ADTX000007", "Two");
+        assertEquals("ADTX000042", Database.generateTemplateID());
+
+        // The padding still fills six digits when the number itself has four: 1000 + 1 = 1001.
+        insertCustom("ADTX001000", "Three");
+        assertEquals("ADTX001001", Database.generateTemplateID());
     }
 }
